The reminder setting on the calendar tab is not remembered. The on/off choice lives only in the fragment, so every time the tab is recreated the text says reminders are off, even though a lead time was saved. The reminder dialog also ignores what is stored: it always opens at "1 hour" with the toggle icon in its default state. Flipping the toggle and then cancelling still changes the setting. Whole-day lead times are shown in hours, so 3 days reads as 72 hours.

The on/off choice should survive recreation of the tab. The dialog should open on the saved choice and lead time, and only confirming should change anything. Lead times that are whole days should read in days.

The reminder state is split in two. The lead time is written to preferences under "calendar_notify_time" as minutes whenever the dialog is confirmed. The on/off flag `isCheck` is a plain field that starts false. `updateNotifyTime` only reads the stored minutes when `isCheck` is true. So a freshly created fragment always shows `R.string.un_notify`, even when the user set a reminder earlier and a lead time is sitting in preferences. The setting appears to forget itself every time the tab is rebuilt.

The dialog has three more problems. First, the ll_notify click handler flips `isCheck` directly, so the flag changes immediately. Cancelling with tv_negative or dismissing the dialog keeps that change, while the text still shows the old state until some later confirm. Second, `ivCheck` is never set when the dialog opens, so its icon is whatever the layout declares. That can disagree with `isCheck`: after an earlier toggle-and-cancel, the icon may show unchecked while the flag is true. Third, the pickers are never set from the stored minutes. The number picker starts at value 0 (shown as 1) and the style picker at 0 (hours), so every reopen suggests one hour regardless of what is saved.

I want the on/off flag in preferences next to the lead time, under a new key. I won't touch the existing minutes key or its format, since the add-event screen or the device sync probably reads "calendar_notify_time" as minutes. Both keys become private constants so the string is not repeated. The enable flag is loaded in `initView` just before the first `updateNotifyTime` call, so the label is right on the first frame. I read it through `SPUtils.get` with a `false` default and an `instanceof Boolean` check rather than a cast. An absent key then behaves exactly like today's field default.

For the dialog, the toggle works on a dialog-local pending value: a one-element boolean array, because the lambdas need an effectively final holder. The icon is set from that value as soon as the view is found, so it always matches. Only the tv_positive handler copies the pending value into `isCheck` and saves both preferences. Cancel and dismiss just drop the array. The ll_notify and ivCheck setup moves above the positive handler, since that handler now reads the pending value.

Restoring the pickers means splitting minutes back into a number and a unit. The pickers offer 1 to 59 in hours, minutes or days, so not every minute count has an exact picker position. My helper prefers the largest unit that divides the time evenly and keeps the number within 59: days first, then hours, then plain minutes up to 59. It returns null when nothing fits. In that case the pickers keep today's starting position, as they do when nothing is stored (0). A lead time like 61 minutes cannot come from these pickers, but a null result keeps it safe anyway.

I considered making the style picker's change listener, which is empty now, keep the number within range per unit. It doesn't need to: the number range is the same 1 to 59 for all three units. The listener stays as it is. The reverse conversion, from number and style to minutes, becomes a small helper that uses named style constants. The constants follow the displayed values hour, minute, day, at positions 0, 1 and 2, which is how the confirm handler already interprets them. The stored values are unchanged: 3 days still saves 3 × 24 × 60 = 4320.

For the label, I move the text building into a helper that returns the string, and add one rule ahead of the hours branch: a time divisible by 24 × 60 is shown as days using `R.string.day_unit`, which the style picker already displays. Everything under 60 stays in minutes, and the hour and hour-plus-minute forms are unchanged. Before, the label checked `isCheck` first and only read the stored time when it was true. I keep that order and leave the 0-minutes case as it was: with the flag and the time saved together on confirm, the flag can only be true after a lead time of at least one has been written.

Example one: a user enables the reminder, picks 3 days and confirms, then the tab is recreated. Today the saved value is 4320 but `isCheck` is false again, so the label reads "un_notify". If the user re-enables it, the label reads "ealy" + 72 + "hour", because 4320 % 60 is 0. The dialog opens at 1 hour with the icon from the layout. With the new code, `initView` loads true, and 4320 % 1440 == 0 gives "ealy" + 3 + "day_unit". The dialog opens with the number picker at value 2 (displayed 3), the style picker at 2, and the check icon.

Example two: a stored 120 with the reminder on. Today the label reads 2 hours and the dialog opens at 1 hour. After the change the label still reads 2 hours, because 120 is not divisible by 1440 and the remainder mod 60 is 0. The dialog opens at number value 1 with style 0, so it shows 2 hours. If the user then toggles off and cancels, the label and the saved flag stay on. Today `isCheck` would already be false, and the next confirm would quietly turn reminders off.

Edge cases: a stored 1440 shows as 1 day, not 24 hours, and reopens on days. Picking 48 hours saves 2880, which afterwards reads and reopens as 2 days. That is the same lead time, so I accept it. A value of 59 × 24 × 60 is the largest a day fits; above that, hours are tried, but whole-hour values are within 59 hours only up to 59 × 60, so the null fallback covers the rest. The picker values have to be set after `setMinValue` and `setMaxValue`, otherwise `setValue` is clamped against the old range. The restore therefore comes after both range calls.

Besides the dialog and the label, the constants go near the other static field. The `isCheck` comment describes the old behaviour ("exists only in this fragment instance") and has to be rewritten. The class header comment gets one sentence noting that the reminder settings are kept in preferences. The hard-coded 59 and 58 in the number picker setup become the shared maximum, so the restore bound and the offered range cannot drift apart. The comment about displayed values 1 to 59 on picker values 0 to 58 stays true. `SPUtils.put` is already called with an int here and probably takes an `Object`, so storing a boolean through it should work, but I will check that it handles `Boolean`.

Whether other screens should honour the new on/off flag, for instance leaving out the reminder when it is off, is outside this fragment. It probably needs a look at the add-event code later. Here the flag only governs the label and the dialog, which is all that exists today.

A test in the style of the existing Robolectric-like tab test, which shows a `CalendarFragment` and clicks on it, should pin down a few things. Seed "calendar_notify_time" with 4320 and the enable key with true, show the fragment, and assert that the notify text ends with the day unit and the number 3. Open rl_noity_time, toggle ll_notify, press tv_negative, and assert that the label and the stored flag are unchanged. Seed 120 and assert that the dialog's pickers sit at values 1 and 0.

@@ -5,7 +5,8 @@
  * refreshes the list adapter. Deleting or clearing events refreshes both adapters. Syncing is a
  * broadcast exchange tracked by isSync: a clear request goes out, a clear-finished reply triggers
  * an update request only while isSync is set, and update-success resets it. onResume relies on
- * calendarAdapter, which only initView creates.
+ * calendarAdapter, which only initView creates. The reminder on/off flag and lead time are kept in
+ * the preferences, and the reminder dialog opens on them and changes them only when confirmed.
  */
 package com.fenrenex.find.calendar;
 
@@ -50,6 +51,24 @@
      */
     public static final int PERMISSION_REQUEST_CODE_CALENDAR = 0x538;
     /**
+     * Preference keys for the reminder lead time, stored in minutes, and for the reminder on/off
+     * flag.
+     */
+    private static final String KEY_NOTIFY_TIME = "calendar_notify_time";
+    private static final String KEY_NOTIFY_ENABLE = "calendar_notify_enable";
+    /**
+     * Positions of the style picker, in the order of its displayed units.
+     */
+    private static final int STYLE_HOUR = 0;
+    private static final int STYLE_MINUTE = 1;
+    private static final int STYLE_DAY = 2;
+    /**
+     * The number picker offers 1 to this value in every unit.
+     */
+    private static final int MAX_LEAD_NUMBER = 59;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
      * The generated view binder fills this field and the four below it, and nulls them again on
      * unbind.
      */
@@ -60,8 +79,9 @@
     TextView tvToday;
 
     /**
-     * The reminder on/off flag starts false and exists only in this fragment instance, so
-     * updateNotifyTime shows the off text until the user checks it in the dialog.
+     * The reminder on/off flag. initView loads it from the preferences, and the notify dialog saves
+     * it together with the lead time when the user confirms, so it survives a new fragment
+     * instance. With nothing stored it is false and updateNotifyTime shows the off text.
      */
     private boolean isCheck = false;
     /**
@@ -112,6 +132,7 @@
 
         });
 
+        isCheck = loadNotifyEnabled();
         updateNotifyTime();
 
         IntentFilter filter = new IntentFilter("com.fenrenex.ACTION_CLEAR_CLEARDAR_FINISH");
@@ -325,21 +346,36 @@
         if (!isCheck) {
             tvNotifyText.setText(R.string.un_notify);
         } else {
-            // With 45 stored, the text shows 45 minutes. With 90, 90 % 60 = 30 gives 1 hour and 30
-            // minutes, and with 120 the remainder of 0 gives 2 hours only.
-            int time = (int) SPUtils.get(getContext(), "calendar_notify_time", 0);
-            if (time < 60) {
-                tvNotifyText.setText(getString(R.string.ealy) + time + getString(R.string.minute));
-            } else {
-                int minute = time % 60;
-                if (minute != 0) {
-                    tvNotifyText.setText(getString(R.string.ealy) + time / 60 + getString(R.string.hour) + " " + minute + getString(R.string.minute));
-                } else {
-                    tvNotifyText.setText(getString(R.string.ealy) + time / 60 + getString(R.string.hour));
-                }
-            }
-
-        }
+            int time = (int) SPUtils.get(getContext(), KEY_NOTIFY_TIME, 0);
+            tvNotifyText.setText(formatLeadTime(time));
+        }
+    }
+
+    /**
+     * Builds the reminder text for a lead time in minutes. With 45 the text shows 45 minutes. With
+     * 90, 90 % 60 = 30 gives 1 hour and 30 minutes, and with 120 the remainder of 0 gives 2 hours
+     * only. Whole days are shown in days, so 4320 gives 3 days.
+     */
+    private String formatLeadTime(int time) {
+        if (time < MINUTES_PER_HOUR) {
+            return getString(R.string.ealy) + time + getString(R.string.minute);
+        }
+        if (time % MINUTES_PER_DAY == 0) {
+            return getString(R.string.ealy) + time / MINUTES_PER_DAY + getString(R.string.day_unit);
+        }
+        int minute = time % MINUTES_PER_HOUR;
+        if (minute != 0) {
+            return getString(R.string.ealy) + time / MINUTES_PER_HOUR + getString(R.string.hour) + " " + minute + getString(R.string.minute);
+        }
+        return getString(R.string.ealy) + time / MINUTES_PER_HOUR + getString(R.string.hour);
+    }
+
+    /**
+     * Reads the saved reminder on/off flag; a missing or non-boolean value counts as off.
+     */
+    private boolean loadNotifyEnabled() {
+        Object value = SPUtils.get(getContext(), KEY_NOTIFY_ENABLE, false);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     private void showNotifyAlert() {
@@ -355,43 +391,85 @@
         notifyStyle.setDisplayedValues(new String[]{getString(R.string.hour), getString(R.string.minute), getString(R.string.day_unit)});
         // Displayed values 1 to 59 sit on picker values 0 to 58, which is why the confirm handler
         // adds one.
-        String[] data = new String[59];
+        String[] data = new String[MAX_LEAD_NUMBER];
         for (int i = 0; i < data.length; i++) {
             data[i] = (i + 1) + "";
         }
         numberPicker.setDisplayedValues(data);
-        numberPicker.setMaxValue(58);
+        numberPicker.setMaxValue(MAX_LEAD_NUMBER - 1);
         numberPicker.setMinValue(0);
-        notifyStyle.setMinValue(0);
-        notifyStyle.setMaxValue(2);
+        notifyStyle.setMinValue(STYLE_HOUR);
+        notifyStyle.setMaxValue(STYLE_DAY);
+        // The pickers open on the saved lead time when it fits them; otherwise they keep their
+        // first position, 1 hour. The ranges are set above, so the values are not clamped.
+        int[] stored = leadTimeToPicker((int) SPUtils.get(getContext(), KEY_NOTIFY_TIME, 0));
+        if (stored != null) {
+            numberPicker.setValue(stored[0] - 1);
+            notifyStyle.setValue(stored[1]);
+        }
         notifyStyle.setOnValueChangedListener((picker, oldVal, newVal) -> {
 
         });
+
+        // The toggle works on a pending copy of the flag, so cancelling or dismissing the dialog
+        // leaves the saved state and the text as they were.
+        final boolean[] pendingCheck = {isCheck};
+        ImageView ivCheck = view.findViewById(R.id.iv_check);
+        ivCheck.setImageResource(pendingCheck[0] ? R.drawable.ic_check_circle_black_24dp : R.drawable.ic_uncheck_circle_black_24dp);
+        view.findViewById(R.id.ll_notify).setOnClickListener(v -> {
+            pendingCheck[0] = !pendingCheck[0];
+            ivCheck.setImageResource(pendingCheck[0] ? R.drawable.ic_check_circle_black_24dp : R.drawable.ic_uncheck_circle_black_24dp);
+        });
+
         view.findViewById(R.id.tv_positive).setOnClickListener(v -> {
             int number = numberPicker.getValue() + 1;
             int style = notifyStyle.getValue();
-            // Style 0 is hours, 1 is minutes and 2 is days, following the displayed units. For
-            // example, value 2 with style 2 is 3 days, saved as 3 × 24 × 60 = 4320 minutes.
-            if (style == 0) {
-                number *= 60;
-            } else if (style == 2) {
-                number *= 24 * 60;
-            }
-            SPUtils.put(getContext(), "calendar_notify_time", number);
+            // Confirming saves the lead time in minutes and the on/off flag together, then
+            // refreshes the text.
+            isCheck = pendingCheck[0];
+            SPUtils.put(getContext(), KEY_NOTIFY_TIME, pickerToLeadTime(number, style));
+            SPUtils.put(getContext(), KEY_NOTIFY_ENABLE, isCheck);
             updateNotifyTime();
             dialog.dismiss();
         });
         view.findViewById(R.id.tv_negative).setOnClickListener(v -> {
             dialog.dismiss();
         });
-
-        ImageView ivCheck = view.findViewById(R.id.iv_check);
-        view.findViewById(R.id.ll_notify).setOnClickListener(v -> {
-            // The toggle only flips the flag and the icon; the flag is not saved, and the text
-            // refreshes when the dialog is confirmed.
-            isCheck = !isCheck;
-            ivCheck.setImageResource(isCheck ? R.drawable.ic_check_circle_black_24dp : R.drawable.ic_uncheck_circle_black_24dp);
-        });
+    }
+
+    /**
+     * Converts the picker's number and unit into minutes. Style 0 is hours, 1 is minutes and 2 is
+     * days, following the displayed units. For example, 3 with style 2 is 3 days, saved as
+     * 3 × 24 × 60 = 4320 minutes.
+     */
+    private int pickerToLeadTime(int number, int style) {
+        if (style == STYLE_HOUR) {
+            return number * MINUTES_PER_HOUR;
+        } else if (style == STYLE_DAY) {
+            return number * MINUTES_PER_DAY;
+        }
+        return number;
+    }
+
+    /**
+     * Splits a lead time in minutes into the picker's number (1 to MAX_LEAD_NUMBER) and unit,
+     * preferring days, then hours, then minutes. 4320 gives {3, STYLE_DAY} and 120 gives
+     * {2, STYLE_HOUR}. Returns null when no unit fits, such as for 0 or 61.
+     */
+    private int[] leadTimeToPicker(int time) {
+        if (time <= 0) {
+            return null;
+        }
+        if (time % MINUTES_PER_DAY == 0 && time / MINUTES_PER_DAY <= MAX_LEAD_NUMBER) {
+            return new int[]{time / MINUTES_PER_DAY, STYLE_DAY};
+        }
+        if (time % MINUTES_PER_HOUR == 0 && time / MINUTES_PER_HOUR <= MAX_LEAD_NUMBER) {
+            return new int[]{time / MINUTES_PER_HOUR, STYLE_HOUR};
+        }
+        if (time <= MAX_LEAD_NUMBER) {
+            return new int[]{time, STYLE_MINUTE};
+        }
+        return null;
     }
 
 }
